The time zone dialog assumes both stored zones are among the entries its combo boxes offer. When one is not, the dialog shows some other zone in its place, and pressing OK saves that one. Even the workstation zone, which the user cannot change there, is overwritten. A stored zone that is not offered should be shown as the current choice and should survive OK unless the user picks another additional zone. If there is no zone to pick at all, OK with the additional zone turned on should leave the dialog open and save nothing, rather than fail halfway.

Loading wraps each stored zone in a GWTimeZone and hands it to setSelectedItem on the matching combo box. That call is the whole of the matching: nothing looks at whether it worked. Saving then casts getSelectedItem to GWTimeZone on both combo boxes and writes the two results into the options object.

The weak point is what setSelectedItem does with a value it cannot find. A standard Swing combo box that is not editable silently ignores such a value and keeps whatever was selected before. OrientableComboBox is probably a thin subclass of JComboBox, so I expect the same from it, and a freshly built box normally has its first entry selected. An unknown stored zone therefore turns into the first entry without any sign of trouble.

For the additional zone that is misleading but at least correctable, since the user can choose again. For the workstation zone it is worse. The dialog only displays that one, yet saveData still passes the box's selection to setTimeZone. Someone who opens the dialog merely to alter a label can end up with a different workstation zone after OK, with no control in the dialog to put it back.

Take a list holding America/New_York and then Europe/London, with Asia/Kathmandu stored as the workstation zone. At present setSelectedItem finds no match, the box stays on America/New_York, and OK stores America/New_York. With the new code the box holds three entries, the last being Asia/Kathmandu, which is selected, and OK stores Asia/Kathmandu again. If Europe/London is stored instead, both versions select it and save it, and the box keeps its two entries.

I want the repair to happen at load time, because that is where the information is lost. After asking for the selection I check what the box really holds, and if that is not equal to the stored zone I add the stored zone as an extra entry and select it. Saving can then go on trusting the selection, which is what it does already.

One alternative is to remember the stored zones in fields and skip the write when the selection was never touched. That protects the data but leaves the dialog displaying the wrong zone, and it needs tracking of whether the user meant the visible entry. Another is to drop the setTimeZone call entirely. That covers the workstation zone only, and the additional zone would still be replaced. Showing the real value solves both the display and the saving with one mechanism.

I also considered looking for a listed zone with the same offset rules and selecting that. It would still replace the stored identifier with a different one, and zones that agree today can diverge later. The user has not asked for a substitution, so I do not make one.

Adding the entry needs some care. A Swing model built from a Vector keeps that Vector rather than copying it, so calling addItem on the box could push the extra zone into a list that belongs to the options, and perhaps into the other combo box as well. I do not know which collection type getTimeZoneNames returns, so I copy the entries into a new DefaultComboBoxModel, append the unlisted zone and install that model on the one box that needs it. The offered entries keep their order, and the extra one goes last.

The equality check runs from the selected item towards the stored zone, because that is the direction in which the combo box itself compares its entries. Using the same direction keeps my test in agreement with the match the box has just attempted. A null selection counts as no match, which also covers an empty list with a stored zone: that zone becomes the only entry.

There may be no zone stored at all, which is plausible for an additional zone nobody has picked yet. Then the wrapper's getTimeZone returns null, and I do not want an entry with nothing behind it. In that case I leave the box exactly as setSelectedItem left it, normally on the first entry, so the present default remains. That holds for the workstation box too; with nothing stored there is no value to protect.

What remains is an empty list together with no stored zone. Today getSelectedItem returns null there and the getTimeZone call on it throws, after the display flag has already been written and the label setters have run. The options never reach setDateTimeOptions and the controller gets no refresh command, so the save stops halfway. I read both selections before the first write and skip the setter for a zone that is absent.

Skipping the write is not quite enough when the display box is ticked, because that would turn on an additional zone that does not exist. So OK checks for that combination before it calls the base class, whose handling probably closes the dialog. It beeps, moves focus to the additional zone box and returns. The user can untick the box and press OK, or cancel. I use a beep rather than a message because a text would need a new localised string resource.

Callers are unaffected in how they use the dialog. ActionAlternateTimeZone constructs it with a frame and a controller and makes it visible at once, and that signature stays. The extra entry is in place before the layout is built and packed, because loadData already runs ahead of buildDialogUI, so a long zone name is counted in the dialog's width.

Tests should pin down an unlisted workstation zone surviving OK, an unlisted additional zone surviving OK, and an unlisted additional zone being replaced when the user picks a listed one. They should also confirm that a listed zone adds no entry, and that extending one box leaves the other box and the options' own list alone. The last case is an empty list with nothing stored: OK with the display ticked must write nothing and send no command, while OK with it unticked must save the labels. Whether GWTimeZone renders the extra entry like its neighbours still has to be checked, though it is the same type as they are.

@@ -3,8 +3,11 @@
  * labels for the additional and workstation zones, and picks the additional zone; the workstation
  * zone is shown but cannot be changed. The constructor creates the controls, fills them from the
  * shared date/time options and the ActiveTypesToggle singleton, lays them out, then packs and
- * centers the dialog. When OK is pressed, the same values are written back to those two sources
- * and a time-zone-changed command is sent to the controller given to the constructor.
+ * centers the dialog. A stored zone that the options do not offer is added to its combo box, so
+ * that it is shown as it is and not replaced by another zone. When OK is pressed, the same values
+ * are written back to those two sources and a time-zone-changed command is sent to the controller
+ * given to the constructor. OK is refused while the additional zone is turned on but there is no
+ * zone selected for it.
  */
 package com.novell.gw.jclient.application.dialogs;
 
@@ -29,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -58,7 +62,8 @@
     public AlternateTimeZoneDialog(JFrame parent, MVCController controller) {
         super(parent);
         // The order below matters: loadData writes into the controls that initUIComponents
-        // creates, and buildDialogUI adds those same filled controls to the layout.
+        // creates, and buildDialogUI adds those same filled controls to the layout. loadData may
+        // also add an entry to a combo box, which has to be there before the dialog is packed.
         this.parentController = controller;
         // Setup the ui
         initUIComponents();
@@ -97,6 +102,11 @@
      * Save the info from this dialog to the datastore
      */
     private void saveData() {
+        // Both selections are read before anything is written, so a combo box without a selection
+        // cannot interrupt the save halfway.
+        GWTimeZone workstationZone = getSelectedTimeZone(cmbTimeZoneWTZ);
+        GWTimeZone additionalZone = getSelectedTimeZone(cmbTimeZoneATZ);
+
         // Alternate Time Zone and Time Zone
         ActiveTypesToggle.getInstance().setShowAlternateTimeZone(cbDisplayATZ.isSelected());
 
@@ -109,9 +119,14 @@
         // Alternate Time Zone Label
         dateTimeOptions.setAlternateTimeZoneLabel(tfLabelATZ.getText());
         // Workstation Time Zone
-        dateTimeOptions.setTimeZone(((GWTimeZone)cmbTimeZoneWTZ.getSelectedItem()).getTimeZone());
+        // A zone without a selection is left as it is in the options.
+        if (workstationZone != null) {
+            dateTimeOptions.setTimeZone(workstationZone.getTimeZone());
+        }
         // Alternate Time Zone
-        dateTimeOptions.setAlternateTimeZone(((GWTimeZone)cmbTimeZoneATZ.getSelectedItem()).getTimeZone());
+        if (additionalZone != null) {
+            dateTimeOptions.setAlternateTimeZone(additionalZone.getTimeZone());
+        }
         OptionManager.getInstance().setDateTimeOptions(dateTimeOptions);
         
         // The refresh command is sent last, so the controller is notified only after the toggle
@@ -135,11 +150,72 @@
         // Alternate Time Zone Label
         tfLabelATZ.setText(dateTimeOptions.getAlternateTimeZoneLabel());
         // Workstation Time Zone
-        cmbTimeZoneWTZ.setSelectedItem(new GWTimeZone(OptionManager.getInstance().getDateTimeOptions().getTimeZone()));
+        selectStoredTimeZone(cmbTimeZoneWTZ, new GWTimeZone(OptionManager.getInstance().getDateTimeOptions().getTimeZone()));
         // Alternate Time Zone
-        cmbTimeZoneATZ.setSelectedItem(new GWTimeZone(OptionManager.getInstance().getDateTimeOptions().getAlternateTimeZone()));
+        selectStoredTimeZone(cmbTimeZoneATZ, new GWTimeZone(OptionManager.getInstance().getDateTimeOptions().getAlternateTimeZone()));
 
         logger.debug("TimeZones information loaded");
+    }
+
+    /**
+     * Select a stored time zone in a combo box, adding it as an entry when it is not listed.
+     * A combo box ignores a selection that it cannot find among its entries and keeps the one it
+     * had, so an unlisted zone would otherwise be shown, and later saved, as a different zone.
+     *
+     * @param comboBox The combo box to select the zone in.
+     * @param storedZone The zone read from the stored options.
+     */
+    private void selectStoredTimeZone(OrientableComboBox comboBox, GWTimeZone storedZone) {
+        comboBox.setSelectedItem(storedZone);
+
+        // Without a stored zone there is nothing to preserve; the combo box keeps the selection
+        // it started with.
+        if (storedZone.getTimeZone() == null) {
+            return;
+        }
+
+        // Compare in the same direction as the combo box does when it looks for an entry.
+        Object selectedItem = comboBox.getSelectedItem();
+        if (selectedItem == null || !selectedItem.equals(storedZone)) {
+            addUnlistedTimeZone(comboBox, storedZone);
+        }
+    }
+
+    /**
+     * Add a time zone after the entries of a combo box and select it.
+     *
+     * @param comboBox The combo box to extend.
+     * @param unlistedZone The zone that is missing from its entries.
+     */
+    private void addUnlistedTimeZone(OrientableComboBox comboBox, GWTimeZone unlistedZone) {
+        // The entries are copied into a new model because the present one may be backed by the
+        // list of the shared options, which must not gain an entry from this dialog.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            model.addElement(comboBox.getItemAt(i));
+        }
+        model.addElement(unlistedZone);
+        model.setSelectedItem(unlistedZone);
+        comboBox.setModel(model);
+    }
+
+    /**
+     * Get the time zone selected in a combo box.
+     *
+     * @param comboBox The combo box to read.
+     * @return The selected zone, or null if the combo box has no selection.
+     */
+    private GWTimeZone getSelectedTimeZone(OrientableComboBox comboBox) {
+        return (GWTimeZone)comboBox.getSelectedItem();
+    }
+
+    /**
+     * Check whether the additional time zone is turned on without a zone to display.
+     *
+     * @return true if the display is turned on and no additional zone is selected.
+     */
+    private boolean isAdditionalTimeZoneMissing() {
+        return cbDisplayATZ.isSelected() && getSelectedTimeZone(cmbTimeZoneATZ) == null;
     }
 
     /**
@@ -287,6 +363,14 @@
      * @param ev The event that we process the dialogs saving info from.
      */
     protected void processOkAction(ActionEvent ev) {
+        // Checked before the base class's OK handling, so the dialog stays as it is and the user
+        // can turn the additional time zone off or cancel.
+        if (isAdditionalTimeZoneMissing()) {
+            getToolkit().beep();
+            cmbTimeZoneATZ.requestFocusInWindow();
+            return;
+        }
+
         // saveData runs after the base class's OK handling and is called only from here, so
         // nothing is written unless OK is pressed.
         super.processOkAction(ev);
